The app can believe that reminders will work when they cannot. Android lets the user turn off the daily reminder's own notification category while notifications for the app as a whole stay on. In that state we still report that notifications are allowed, so reminders are treated as working although none will ever appear. The answer should be yes only if a daily reminder could really be shown, taking the category's setting into account as well. A fresh install, where the category does not exist yet, should keep getting today's answer, and asking must not change anything on the device.

Right now canNotify returns exactly what NotificationManagerCompat.areNotificationsEnabled returns, and that call only covers the app-wide switch. Reminders belong to a specific channel, "daily-reminder", which ensureChannel creates with IMPORTANCE_DEFAULT. Since Android gives the user a separate switch for every channel, there are two independent ways to silence the reminder, and the present code looks at only one of them.

The failing case is easy to state. Say the app-wide switch is on and the user has turned off the reminder category, which the system represents as a channel whose importance is IMPORTANCE_NONE. Today areNotificationsEnabled is true, so canNotify is true, and whoever asked goes on as if a reminder will appear. With the new condition the first half is still true, but the channel is found with importance IMPORTANCE_NONE, isChannelBlocked returns true, and canNotify comes out false. If the app-wide switch is off, the answer is false before and after, and the channel is not even looked up because the && stops early.

The missing channel needs a deliberate choice. On a fresh install nothing may have called ensureChannel yet, and getNotificationChannel then returns null. Treating that as blocked would be wrong: the first setDailyAlarm creates the channel with default importance, so a reminder can be shown. It might also trap the caller, if a false answer keeps it from ever scheduling. So null counts as not blocked, and with the app-wide switch on such an install gets true, just as it does today.

I could instead have canNotify call ensureChannel first, so that a channel always exists when it is inspected. I don't want that. A yes-or-no question should not write to the system's notification settings, and on recent Android versions creating a channel can have visible effects for some apps, such as prompting for the notification permission. Reading the channel and handling null gives the same answer without the side effect.

Another thought is to let ensureChannel repair the situation, since setDailyAlarm runs it every time. It cannot: creating a channel under an existing id may refresh its name, but it never raises the importance back up, and the system keeps the user's decision. That is also the right behaviour, because the user turned the category off on purpose. I will say so in the comment on ensureChannel, so nobody later mistakes that call for a way to reopen the channel. The test is against IMPORTANCE_NONE only. A user who lowers the category to a silent level still gets the reminder in the shade, so that must keep counting as allowed.

The id is currently a bare string inside ensureChannel. Now that one place creates the channel and another looks it up, the two must agree, because a mismatch would go unnoticed: the lookup would return null and we would be back to answering true. So the id becomes one private constant with the same text as now. Changing that text would create a second channel and lose the user's setting, which is worth a comment at the constant. The NotificationManager lookup is also needed twice, so it moves into a small private helper. The channel is created without a group, so there is no group-level block to consider.

Nothing changes in the signatures. ReminderReceiver calls ensureChannel with a context, and AppModel, BootReceiver and the scheduler test all build the client from a context and hand it to NotificationScheduler; those calls compile as before, and ensureChannel still creates the same channel with the same name and importance. The only difference a caller can notice is that canNotify now returns false when the reminder channel is turned off.

That difference still has to be checked against what NotificationScheduler does with a false answer. It probably handles it as it handles the app-wide switch being off, which is what we want here too. If it skips arming the alarm, reopening the category will not bring reminders back until something schedules again, but the app-wide switch would already behave that way. If any screen reacts to false by asking for the notification permission, it should be checked as well, since the permission may already be granted in this case.

Tests should pin four situations with the app-wide switch on: no channel yet gives true, a channel made by ensureChannel gives true, the same id with IMPORTANCE_NONE gives false, and one with IMPORTANCE_LOW gives true. A fifth turns the app-wide switch off while the channel is open and expects false. It is also worth asserting that canNotify on a clean install leaves no channel behind, because that is the property a well-meant simplification would break first.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a once-a-day reminder broadcast to ReminderReceiver through AlarmManager,
- * and reports whether notifications are enabled. setDailyAlarm first ensures the "daily-reminder"
- * channel exists, then finds the next occurrence of hour:minute and registers an inexact repeating
+ * and reports whether a reminder could be shown. canNotify answers yes only if both the app-wide
+ * notification switch and the user's setting for the "daily-reminder" channel allow it.
+ * setDailyAlarm first ensures that channel exists, then finds the next occurrence of
+ * hour:minute and registers an inexact repeating
  * RTC_WAKEUP alarm. Every call builds its PendingIntent from the same request code and Intent.
  * cancelAlarm therefore matches the alarm that was set, and a repeated setDailyAlarm replaces the
  * earlier alarm rather than adding a second one.
@@ -22,11 +24,19 @@
  * The OS scheduling port (AlarmClient) backed by AlarmManager +
  * NotificationManagerCompat. A daily inexact repeating alarm fires near the
  * target time; [ReminderReceiver] receives the broadcast.
+ *
+ * The user can silence reminders in two places in the system settings: the switch
+ * for the whole app and the one for the reminder channel.
  */
 class AndroidAlarmClient(private val context: Context) : AlarmClient {
 
+    /**
+     * True only if neither the app-wide switch nor the reminder channel is turned off.
+     * This only reads settings. It does not create the channel when it is missing.
+     */
     override fun canNotify(): Boolean =
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
+        NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            !isChannelBlocked(context)
 
     override fun setDailyAlarm(hour: Int, minute: Int) {
         ensureChannel(context)
@@ -59,6 +69,12 @@
 
     companion object {
         /**
+         * The system stores the user's choices under this ID. A different text would create a
+         * second channel and leave those choices behind.
+         */
+        private const val REMINDER_CHANNEL_ID = "daily-reminder"
+
+        /**
          * Request code 0 together with the fixed receiver Intent is what makes each call resolve
          * to the same PendingIntent.
          */
@@ -70,14 +86,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
 
-        /** Idempotent. */
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Whether the user has turned off the reminder channel. The system reports such a channel
+         * with IMPORTANCE_NONE; a channel that is merely silent still shows its notifications.
+         *
+         * Before the first [ensureChannel] there is no channel to look at. That counts as not
+         * blocked, because the channel will be created with default importance.
+         */
+        private fun isChannelBlocked(context: Context): Boolean {
+            val channel = notificationManager(context).getNotificationChannel(REMINDER_CHANNEL_ID)
+                ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        /** Idempotent. It does not reopen a channel that the user has turned off. */
         fun ensureChannel(context: Context) {
             // The channel ID is fixed text, and its user-visible name comes from a string
-            // resource.
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.createNotificationChannel(
+            // resource. For an existing channel the system never raises the importance.
+            notificationManager(context).createNotificationChannel(
                 NotificationChannel(
-                    "daily-reminder",
+                    REMINDER_CHANNEL_ID,
                     context.getString(R.string.reminder_channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT,
                 ),
